The tokener only accepts double-quoted strings. Text that uses single quotes, such as ['a b', 1], fails with an "Unknown value" syntax error. Lenient input like this is common in hand-written configuration. Single-quoted strings should read exactly as double-quoted ones do, with the same escapes.

At present nextValue treats only '"' as the start of a string. Any other first character is pushed back and read as a bare word. A single quote is not among the stop characters ",:]}[{;\"". So for ['a b', 1] the word loop collects "'a" and stops at the space. The number parse fails, and the result is "Unknown value 'a at character 3 of ['a b', 1]". nextString also assumes double quotes, because its loop runs until c != '"' fails. No opening character can reach it other than '"'.

The cleanest fix is to let nextString take the quote character that opened the string and stop on that same character. nextValue then sends both '"' and '\'' to it. All the existing handling still applies to single-quoted strings without being duplicated: the unterminated check for 0, '\n' and '\r', the escapes, and the four-digit \u parse. I considered adding '\'' to the word stop characters instead. That would only make the error message shorter, because bare words that contain an apostrophe are already rejected as unknown values.

Inside a single-quoted string, a double quote is an ordinary character, and the reverse also holds, because the loop ends only on the opening quote. I also accept the escape \' in both kinds of string, which is the lenient and usual choice. Before this change, \' inside a double-quoted string threw "Illegal escape". Accepting it is a visible change, and it is intended. Apart from \', double-quoted input behaves exactly as before, so every existing JsonArray test keeps its result. The javadoc on nextValue needs to mention single quotes.

With the change, ['a b', 1] gives a JsonArray holding the string a b and the Long 1. Its toString probably writes that back with double quotes, as ["a b",1]. A test should cover that case. It should also cover 'say "hi"', which keeps the inner double quotes, and 'it\'s', which gives it's. An unclosed 'abc should still raise "Unterminated string".

@@ -46,13 +46,14 @@
     }
 
     /**
-     * Reads a string, an array, true, false, null (as null) or a number.
+     * Reads a string in double or single quotes, an array, true, false, null (as null) or a
+     * number.
      */
     public final Object nextValue() throws JsonException
     {
         char c = nextClean();
-        if(c == '"')
-            return nextString();
+        if(c == '"' || c == '\'')
+            return nextString(c);
         // Undoes the read so that JsonArray sees the opening bracket and a bare word keeps its
         // first character.
         back();
@@ -86,10 +87,14 @@
         }
     }
 
-    private String nextString() throws JsonException
+    /**
+     * Reads the rest of a string opened by quote, which is either a double or a single quote.
+     * The other kind of quote is an ordinary character inside it.
+     */
+    private String nextString(char quote) throws JsonException
     {
         StringBuffer buffer = new StringBuffer();
-        for(char c = next(); c != '"'; c = next())
+        for(char c = next(); c != quote; c = next())
         {
             // A raw line break or the end of the text stops the string as unterminated.
             if(c == 0 || c == '\n' || c == '\r')
@@ -119,6 +124,7 @@
                     }
                     break;
                 case '"':
+                case '\'':
                 case '\\':
                 case '/':
                     break;
